The filter choices on the Qualis evaluation page persist for the whole session. The only way back to an unfiltered view is to pick "Selecionar todos" again in each of the three lists. The page needs one action that resets every choice and clears the shown results, so users can start a fresh search.

The bean is session scoped, so ano, area and qualis keep whatever IRIs the page last stored through the setters. listAvaliacoesQualis also keeps the result of the last previewPressed. It starts empty and is only ever replaced by the next press. Nothing in the controller returns these fields to their starting state. A user who narrowed the search to one year and one grade has to undo each selection by hand before the query runs without filters again.

I want a small action method next to previewPressed that the page can bind to a button. It calls setAno, setArea and setQualis with INICIO_SELECAO and puts an empty list in place of the results. I reuse the existing setters and the sentinel rather than writing fresh strings. setFiltersQuerySubset compares each choice to INICIO_SELECAO with equals, so restoring exactly that value is what makes it emit no FILTER on the next preview. I could also rerun the query right away, which would reuse previewPressed. I leave that out so the reset stays cheap and the empty table matches the page's first load. I also leave the three option lists alone. They were loaded once in init and do not depend on the choices.

The comment on listAvaliacoesQualis says the list is only replaced by previewPressed. That stops being true, so it has to mention the reset too. Nothing else moves. Existing callers of previewPressed and the setters behave as today, and no query text changes.

Take a session where setAno gets the ano2013 IRI and setQualis gets the qualisA2 IRI. Today the next preview builds FILTER (?Ano = <…ano2013> && ?Qualis = <…qualisA2>), and that filter stays until each value is reset separately. After the new action, getAno, getArea and getQualis all return "Selecionar todos" and getListAvaliacoesQualis is empty. A following previewPressed sends the query with no FILTER and, on the test data, returns all 6 evaluations again. A test should pin down both the reset values and the empty list, then the unfiltered count after pressing preview.

@@ -38,7 +38,8 @@
 	private List<SelectItem> selectItemQualis = new ArrayList<SelectItem>();
 
 	/**
-	 * Empty until the first previewPressed, then replaced as a whole on each press.
+	 * Empty until the first previewPressed, then replaced as a whole on each press; clearPressed
+	 * empties it again.
 	 */
 	private List<AvaliacaoQualis> listAvaliacoesQualis = new ArrayList<AvaliacaoQualis>();
 
@@ -106,6 +107,17 @@
 		System.out.println(getQuery());
 		service = new AvaliacaoQualisService(getQuery());
 		setListAvaliacoesQualis(service.getListAvaliacaoQualis());
+	}
+
+	/**
+	 * Puts the page back in its starting state: the three choices return to INICIO_SELECAO and the
+	 * shown list is emptied, so the next previewPressed runs without any filter.
+	 */
+	public void clearPressed() {
+		setAno(INICIO_SELECAO);
+		setArea(INICIO_SELECAO);
+		setQualis(INICIO_SELECAO);
+		setListAvaliacoesQualis(new ArrayList<AvaliacaoQualis>());
 	}
 
 	/**
